The shop search keeps only the query being searched right now. As soon as someone searches for something else, the earlier text is gone, and going back to it means typing it again. The search screen should be able to offer the last few searches that actually found shops, latest first, as long as the presenter behind it lives. A search repeated with different capitals or stray spaces should appear once, in its latest spelling. Searches that found nothing, and blank ones, should not appear. The list should stay short, at five entries. Searching itself must work as it does today.

The presenter's memory of what was searched is one field, `query`, next to `shopFilterStatus`. A field of that kind holds one value, so a second search replaces the first and no trace of the earlier text remains. The search screen can start a search with a query and a filter status, but it has nothing to ask for if it wants to show what was searched before. That is the gap: the information passes through here and is dropped.

The useful moment to remember a query is when its result arrives. `onNext` already works out whether anything was found, since it hands `!shopsDto.getShops().isEmpty()` to `UITracker.searchingShopsResult`. Remembering at the moment a search starts would be simpler, but it would fill a short list with misspellings and dead ends. Offering someone a search that is known to have returned nothing is worse than offering nothing. I therefore tie the new list to the same check the tracker uses, evaluated once into `hasShops`, and the tracker keeps receiving the same value.

One detail needs care. Inside the observer, `query` is the presenter's field, read when the response arrives and not when the request goes out. If "pizza" is still loading when "sushi" starts, the response for "pizza" sees "sushi" in the field. For the list this would be wrong: "sushi" could be remembered on the strength of shops found for "pizza", even if it finds none itself. So I take the value into a local, `requestedQuery`, before the interactor is called, and remember that. The tracker call has the same habit of reading the field, but changing what analytics receives is a separate decision, so I leave its arguments as they are.

Two searches differing only in capitals or surrounding spaces are the same search to a person. I trim the text and compare with `equalsIgnoreCase`, drop any earlier equal entry, and put the new one at the front. Take "pizza", then "sushi", then " Pizza ", all finding shops. Today only " Pizza " is left in `query` at the end. With the change the field still ends up as " Pizza ", and the recent list reads "Pizza", "sushi". The trimming applies only to the remembered copy; the request itself goes out with the text exactly as it was given.

The limit is five. If "a1" to "a6" are searched in that order and each finds something, the list is "a6", "a5", "a4", "a3", "a2", and "a1" falls off the end. Each call adds at most one entry, so removing a single one when the size passes the limit is enough. A plain `ArrayList` with insertion at index zero is fine at this size. A `LinkedHashSet` looks tempting for uniqueness, but it compares strings exactly and iterates oldest first, so it would fit neither the spelling rule nor the order.

Null and blank text must stay out. The comment above the fields says that a request made before the first search goes out with a null query, so `rememberQuery` has to tolerate null and not assume a search has taken place. An empty or all-space query may well return shops, but it gives a person nothing to recognise in a list, so it is skipped after trimming.

`getShops` takes a `Pager`, so it probably also runs for later pages and for refreshes of the same search. That does no harm: the query is already at the front, gets removed and goes back to the front. The order follows the arrival of results, so a slow response to an earlier search can place that text above a newer one. I accept this, because both searches did find shops and only their order is affected.

I remember the query before `updateScreenData` runs, so that if the view redraws as part of that call, it can already read a list that includes the current search. `getRecentQueries` returns a copy, for a practical reason: a screen may hold the list while another search finishes, and the presenter should not alter it underneath, nor should the screen be able to alter the presenter's own.

I keep the list in memory only. Holding it across visits would mean choosing a storage key and a saved format, and deciding when personal search text is erased, which is more than this need calls for. How the screen triggers searches still has to be checked: if it searches on every keystroke, partial words that find shops will be remembered too, and the screen would want to wait for a pause in typing.

Tests should pin down the order after several successful searches, the single entry for "pizza" and " Pizza ", the drop of the oldest at the sixth distinct query, and the absence of null, blank and fruitless queries. One more should start a second search before the first responds and check that the first response records the first text. Another should change the returned list and confirm that the next call is unaffected.

@@ -5,7 +5,8 @@
  * interactor and passes each result to the shared updateScreenData. configureAllItems then turns
  * the kept shops into list rows, or into one empty-result row when there are none. Leaving the
  * screen, by cancel, back or picking a shop, goes through the BaseCoordinator, which sends results
- * under the two public keys.
+ * under the two public keys. The last few queries that found shops are kept in memory, and
+ * getRecentQueries hands them to the screen.
  */
 package com.talritro.presentation.presenter.shops;
 
@@ -35,6 +36,7 @@
 import com.talritro.presentation.view.adapter.recyclerview.RecyclerItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,16 @@
      */
     private int shopFilterStatus = 1;
     private String query;
+
+    /**
+     * How many queries getRecentQueries can return. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Trimmed queries that found at least one shop, the latest first. They live only as long as
+     * this presenter.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
 
     /**
      * The same BaseCoordinator that is also passed to the parent constructor. This class uses it
@@ -110,12 +122,18 @@
 
     @Override
     void getShops(Pager pager, boolean isRefreshRequest) {
+        // The field may already hold a newer query when the response arrives
+        final String requestedQuery = query;
         shopInteractor.getShopsByQueryWithUserRates(new DefaultObserver<ShopsWithItemsDto>() {
             @Override
             public void onNext(ShopsWithItemsDto shopsDto) {
+                boolean hasShops = !shopsDto.getShops().isEmpty();
                 // Records whether the query found anything. For example, a search for "pizza" that
                 // returns no shops is tracked with false.
-                UITracker.searchingShopsResult(query, !shopsDto.getShops().isEmpty());
+                UITracker.searchingShopsResult(query, hasShops);
+                if (hasShops) {
+                    rememberQuery(requestedQuery);
+                }
                 updateScreenData(shopsDto, pager);
             }
 
@@ -128,6 +146,37 @@
         }, query, shopFilterStatus, pager);
     }
 
+    /**
+     * Returns the latest queries that found shops, the most recent first. The list is a copy, so
+     * later searches do not change it. It is empty until a search has found something.
+     */
+    public List<String> getRecentQueries() {
+        return new ArrayList<>(recentQueries);
+    }
+
+    /**
+     * Puts the query at the front of recentQueries. An earlier entry that differs only in case is
+     * replaced, so the latest spelling is the one that stays. Null and blank queries are skipped.
+     */
+    private void rememberQuery(String foundQuery) {
+        String trimmedQuery = foundQuery == null ? "" : foundQuery.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+
+        Iterator<String> iterator = recentQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(trimmedQuery)) {
+                iterator.remove();
+            }
+        }
+
+        recentQueries.add(0, trimmedQuery);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
     @Override
     List<RecyclerItem> configureAllItems(List<RecyclerItem> allItems) {
         // With no shops the list holds only one EmptyFilteredShopItem. Even the hotCashbackModel
